Every text field in the holdings row is decoded by its own hand-copied run of statements. The same prefix read, cursor moves and conversion appear seven times, differing only in names. A slip in one copy would shift every field after it, and any change to how strings are read has to be repeated seven times. Rewrite the string part of the row parsing so that the rule for reading a length-prefixed string is stated once and used for all seven fields. Decoded values, field order and the offset reported for the next row must stay exactly as they are.

The constructor decodes one row by walking a cursor through a shared byte array. For code it reads 2 bytes as a char length, moves the cursor by 2, builds a JNSNumber on an empty array of that length, loads the text bytes into it, casts getValue to String and moves the cursor by the length. Then it does precisely that again for rightkind, and five more times for filler, rightbasedate, incomedate, unitindate and dividdate.

Nothing in those seven runs is specific to the field. The only differences are the name of the length local, the name of the JNSNumber local and the public field that receives the result. So the wire rule, which is a single rule, is spelled out in full seven times, and the comment that explains it sits above the first copy only. Someone reading the dividdate statements has to scroll back to learn why the length is a char.

The copying matters more here than it would in a parser with fixed offsets. The row has no fixed width, so each field's position depends on every cursor move before it. If one copy added the wrong length local, say h_incomedate_len where h_unitindate_len belongs, it would still compile, and it would even work whenever the two dates have equal lengths. It would go wrong only on rows where they differ, and then the prefix of the following field would be read from the middle of some text.

I have gone through the seven copies and they agree with each other today, so this is not a hidden bug. What I want is to make that kind of slip impossible. The string rule moves into one private method that reads at the cursor, advances it past the prefix and the text, and returns the decoded String. The constructor then becomes a short list of assignments in wire order, which is also the easiest form to compare against the layout.

The method works on the cursor field instead of taking an offset and returning a new one. A Java method gives back one value, and here I need both the text and the new position. Since cursor is already an instance field and already carries the position between fields, letting the method advance it avoids a small holder object or an array used as an out parameter. The constructor sets it from passByte before the first read, and the field initialiser has already run by then, so calling an instance method at that point is safe.

I considered wrapping the whole array in one ByteBuffer and letting its own position replace the cursor. That would be tidier still, but it would change how a truncated row fails: the present code goes through ByteUtils.subbytes for every slice, and whatever that does at the end of the array is what happens now. Keeping the same subbytes calls with the same bounds means I do not have to reason about that difference. For the same reason I keep JNSNumber with FM_FIXED_STRING and do not build a String directly, because the conversion probably settles charset or padding questions that I have no wish to reopen.

The length has to stay a char. With prefix bytes 0x80 0x00 the present code gets 32768 and allocates an array of that size; a short would give a negative number and the allocation would throw. The new method also reads with getChar, so it gets 32768 too. The full range of 0 to 65535 survives, and the note about it moves to the method, where it covers every string and not just code.

Take a row starting at 200 with a 6-byte code, a 2-byte rightkind, an empty filler and four 8-byte dates. Today the code prefix takes the cursor to 202 and the text to 208, rightkind ends at 212, the 20-byte middle ends at 232, filler ends at 234, and the dates end at 244, 254, 264 and 274. Under the new lines each call makes the same two moves, so the stops are identical and the row still ends at 274.

The empty filler in that row is the zero-length case. Today the length is 0, the array is empty, the slice runs from 234 to 234, and the cursor moves only past the prefix. The shared method makes the same calls with the same zero, so filler gets whatever getValue returns for an empty array now. I deliberately add no shortcut that returns an empty literal, since that would assume something about JNSNumber that I would first have to check.

There is one small difference in order inside the read: the cursor moves past the text before getValue is called, where today it moves after. getValue takes no position and works on the object already loaded, so the result cannot depend on it. If it threw, the constructor would fail either way and no row would exist to report an offset. The prefix width gets a private constant next to DOUBLE_SIZE, because the slice bound and the cursor move must agree on it.

The int and the two doubles in the middle stay as they are. They are three short reads with fixed widths and no length to carry from one statement to the next, so the risk I am addressing does not arise there. For callers nothing changes: DSO601008_RECV still constructs a row from the array and an offset and takes its next offset from getPassByte, and the rights adapter still reads the same public fields. The closing comment about the 34 fixed bytes also remains true, since the layout is untouched.

A test should build the example row by hand at a non-zero offset, with a different length for each string so that no two moves can be confused, then check all ten fields and the offset from getPassByte. A second one should put two rows back to back and parse the second from the first one's end. An empty filler followed by distinct dates deserves its own case, and so does one string longer than 32767 bytes, to pin the unsigned length.

@@ -21,6 +21,10 @@
    * Width of a big-endian IEEE 754 double as read by ByteBuffer.getDouble.
    */
   public static final int DOUBLE_SIZE = 8;
+  /**
+   * Width of the big-endian length in front of every string.
+   */
+  private static final int STRING_PREFIX_SIZE = 2;
   // parameter
   public String code;
   public String rightkind;
@@ -38,26 +42,8 @@
 
   public DSO601008_LIST(byte[] sdata, long passByte) {
     cursor = passByte;
-    // Each string prefix is 2 big-endian bytes read as a char, so lengths run from 0 to 65535; a
-    // zero length moves the cursor past the prefix only.
-    char h_code_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __code = new JNSNumber(new byte[h_code_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __code.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_code_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    code = (String) __code.getValue();
-    cursor += h_code_len;
-    char h_rightkind_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __rightkind = new JNSNumber(new byte[h_rightkind_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __rightkind.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_rightkind_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    rightkind = (String) __rightkind.getValue();
-    cursor += h_rightkind_len;
+    code = readPrefixedString(sdata);
+    rightkind = readPrefixedString(sdata);
     // The fixed-width middle: incomeqty as a signed big-endian int, then unitvalue and dividamt as
     // big-endian doubles, 20 bytes in total.
     incomeqty = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int) cursor,
@@ -71,58 +57,35 @@
     cursor += DOUBLE_SIZE;
     // filler is read exactly like the dates, so its length has to be consumed for the fields after
     // it to line up.
-    char h_filler_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __filler = new JNSNumber(new byte[h_filler_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __filler.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_filler_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    filler = (String) __filler.getValue();
-    cursor += h_filler_len;
-    char h_rightbasedate_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __rightbasedate = new JNSNumber(new byte[h_rightbasedate_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __rightbasedate.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_rightbasedate_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    rightbasedate = (String) __rightbasedate.getValue();
-    cursor += h_rightbasedate_len;
-    char h_incomedate_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __incomedate = new JNSNumber(new byte[h_incomedate_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __incomedate.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_incomedate_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    incomedate = (String) __incomedate.getValue();
-    cursor += h_incomedate_len;
-    char h_unitindate_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __unitindate = new JNSNumber(new byte[h_unitindate_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __unitindate.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_unitindate_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    unitindate = (String) __unitindate.getValue();
-    cursor += h_unitindate_len;
-    char h_dividdate_len = ByteBuffer.wrap(
-        ByteUtils.subbytes(sdata, (int) cursor, (int) cursor + 2)).getChar();
-    cursor += 2;
-    JNSNumber __dividdate = new JNSNumber(new byte[h_dividdate_len],
-        JNSNumber.FORMAT.FM_FIXED_STRING);
-    __dividdate.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
-        (int) cursor + h_dividdate_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-    dividdate = (String) __dividdate.getValue();
+    filler = readPrefixedString(sdata);
+    rightbasedate = readPrefixedString(sdata);
+    incomedate = readPrefixedString(sdata);
+    unitindate = readPrefixedString(sdata);
+    dividdate = readPrefixedString(sdata);
     // A row is 34 fixed bytes (seven 2-byte prefixes, one int and two doubles) plus the string
     // lengths. With a 6-byte code, a 2-byte rightkind, an empty filler and four 8-byte dates
     // starting at 200, the cursor ends at 274.
-    cursor += h_dividdate_len;
   }
 
   public long getPassByte() {
     return cursor;
   }
+
+  /**
+   * Reads the length-prefixed string at the cursor and moves the cursor past it. The prefix is 2
+   * big-endian bytes read as a char, so lengths run from 0 to 65535; a zero length moves the
+   * cursor past the prefix only.
+   */
+  private String readPrefixedString(byte[] sdata) {
+    char len = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int) cursor,
+        (int) cursor + STRING_PREFIX_SIZE)).getChar();
+    cursor += STRING_PREFIX_SIZE;
+    JNSNumber number = new JNSNumber(new byte[len],
+        JNSNumber.FORMAT.FM_FIXED_STRING);
+    number.setJNSNumberWith(ByteUtils.subbytes(sdata, (int) cursor,
+        (int) cursor + len), JNSNumber.FORMAT.FM_FIXED_STRING);
+    cursor += len;
+    return (String) number.getValue();
+  }
   
 }
